The "my" menu adapter hardcodes its layout. Rows 1 and 2 always carry the two read badges, and only the row at position 4 ever shows a divider. A menu with a different order, or more than one section break, cannot be shown correctly. Refreshing a menu with fewer than three rows fails outright. I want the owning screen to choose which rows follow the two read flags and which rows show a divider. With no configuration, today's menu must look and behave exactly as it does now. A badge row that does not exist should simply be ignored.

Today `refresh` reads the two flags from `MainTabHelper` and writes into `items.get(1)` and `items.get(2)`. If a flag is unread the row's content becomes "Read", otherwise null. Then it calls `notifyDataSetChanged`. `bind` in the holder shows the badge whenever the content is non-null. It shows the divider only when `position == 4`. So the menu's structure is buried in three literals spread over two methods, and the comments have to apologise for it. One says the method "Needs at least three items". The other says "Only the row at position 4 shows its divider, whatever the list size".

That is the real weakness. The adapter's job is to draw a menu of `AbaseBean` rows with badges and section breaks. Where those badges and breaks fall belongs to whoever builds the menu, not to the adapter. If the presenter reorders `getMenuItems`, or adds a row above the badged ones, the badges land on the wrong entries and nothing warns about it. A menu needing two section breaks cannot be drawn at all. A menu shorter than three rows makes `refresh` throw.

The fragment builds the adapter with `new MyListAdapter(presenter.getMenuItems(), context)`, calls `adapter.refresh()`, and reads rows back through `getItems()`. None of that may change. So the new configuration has to be optional and sit beside the existing constructor. The defaults must reproduce positions 1, 2 and 4 exactly. I considered adding constructor parameters. That would either break the existing call or need a second constructor that only forwards defaults. Setters are lighter and let the fragment adjust an adapter it already holds.

For the badges I keep exactly two configurable positions, not a general list. `MainTabHelper` exposes exactly two flags, `isFirstBadgeRead` and `isSecondBadgeRead`, so each position maps to one flag. A list of positions would need a matching list of flags that does not exist. The two positions live in fields initialised from named constants holding 1 and 2. A setter taking both replaces them. A negative position means that flag drives no row. That lets a menu without one of the badged entries opt out cleanly instead of pointing at an arbitrary row.

The two if/else blocks in `refresh` become one private helper. It takes a position and the read flag and writes null or "Read" into that row. Before touching the row it checks that the position is neither negative nor at or beyond `items.size()`, and returns otherwise. That check covers the opt-out case and the short-menu case. `refresh` itself then calls the helper twice, reading `isFirstBadgeRead` before `isSecondBadgeRead` as now, and still ends with `notifyDataSetChanged`. The "Read" text stays a non-null marker only, and its comment stays, since `bind` still only tests for null.

For dividers, a set fits better than a single int. A menu with two sections needs two dividers, and lookup in `bind` is a simple `contains`. The set is a final `HashSet<Integer>` filled with the default 4 in the constructor. A varargs setter clears it, adds the given positions and calls `notifyDataSetChanged`, because divider visibility depends only on this set and on binding. Calling the setter with no arguments leaves no dividers at all, which is a legitimate choice. Positions past the end of the list are harmless: `bind` is only called for real positions, so they are never consulted. The check in `bind` becomes `dividerPositions.contains(position)` with autoboxing. The VISIBLE and GONE branches stay as they are.

The badge setter deliberately does not call `notifyDataSetChanged` or touch any row. Badge content is written only by `refresh`, so new positions take effect on the next `refresh`. I document that. I also considered clearing the content of the previously configured rows when the positions move. That would wipe whatever the presenter put in a row's content when `refresh` has never run. The adapter cannot tell the two cases apart, so leaving rows alone and saying so is safer. The intended use is to configure before the first `refresh`.

Example one is a menu of two items with no configuration. Under the present lines, `refresh` sets row 1's content from the first flag, then calls `items.get(2)`, which throws `IndexOutOfBoundsException`. Under the new lines, row 1 is written the same way. The helper sees that position 2 is not below `items.size()` of 2 and returns. Then `notifyDataSetChanged` runs and the list draws with one possible badge.

Example two is a menu of eight items where the fragment calls `setDividerPositions(2, 5)`. Today row 4 shows the divider and rows 2 and 5 do not, whatever the caller wants. Afterwards rows 2 and 5 bind VISIBLE and row 4 binds GONE. With no call at all, the set holds only 4, so an unconfigured eight-item menu still shows its single divider under row 4. If both flags are unread, rows 1 and 2 still get "Read" and show their badges, exactly as now.

Several comments become false and need fixing. The header comment at the top speaks of the divider at position 4 and of rows 1 and 2 as fixed. It has to say these are defaults the owner can change. The javadoc on `refresh` loses "Needs at least three items" and gains the skipping rule. The comment in `bind` must name the configurable set and its default. The new code also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Everything callers rely on stays put: the constructor signature, the public `items` and `context` fields, `getItems`, `getCount`, `getItem` and `getItemId`. `refresh` keeps its name and its order of flag reads. With the default configuration and a menu of at least three rows, it produces the same contents and the same redraw as before.

Tests should pin down several things. First, the defaults: three or more items, both flags unread, must give badges on rows 1 and 2 and a divider only on row 4. Second, `refresh` on a one-item and a two-item list must not throw and must leave the out-of-range rows untouched. Third, `setBadgePositions(-1, 0)` must leave row 1 alone and drive row 0 from the second flag. Fourth, `setDividerPositions()` with no arguments must hide every divider. Finally, repeated `setDividerPositions` calls must replace the set rather than add to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AbaseBean rows with an icon, a title, a badge visible whenever the bean's
- * content is non-null, and a divider under the row at position 4. refresh copies two read flags
- * from MainTabHelper into the contents of rows 1 and 2, so their badges show until read, then
- * redraws.
+ * content is non-null, and a divider under each configured divider row (position 4 by default).
+ * refresh copies two read flags from MainTabHelper into the contents of the two configured badge
+ * rows (rows 1 and 2 by default), so their badges show until read, then redraws.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -22,39 +22,82 @@
 
 import com.allelia.yuekao.util.MainTabHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListAdapter extends BaseAdapter {
+    private static final int DEFAULT_FIRST_BADGE_POSITION = 1;
+    private static final int DEFAULT_SECOND_BADGE_POSITION = 2;
+    private static final int DEFAULT_DIVIDER_POSITION = 4;
+
     /**
      * Held by reference, so changes made through getItems or by the caller show after the next
      * notifyDataSetChanged.
      */
     public final List<AbaseBean> items;
     public final Context context;
+    /**
+     * Rows whose badges follow MainTabHelper.isFirstBadgeRead and isSecondBadgeRead. A negative
+     * value means that flag drives no row.
+     */
+    private int firstBadgePosition = DEFAULT_FIRST_BADGE_POSITION;
+    private int secondBadgePosition = DEFAULT_SECOND_BADGE_POSITION;
+    /**
+     * Rows that show their divider. Positions beyond the list are kept but never bound.
+     */
+    private final Set<Integer> dividerPositions = new HashSet<>();
 
 
     public MyListAdapter(List<AbaseBean> items, Context context) {
         this.items = items;
         this.context = context;
+        dividerPositions.add(DEFAULT_DIVIDER_POSITION);
     }
 
 
     /**
-     * Needs at least three items, since it writes rows 1 and 2. The content Read acts only as a
-     * non-null marker; bind tests for null and never displays the text.
+     * Chooses the rows whose badges follow the two read flags of MainTabHelper. A negative
+     * position leaves that flag unused. Takes effect on the next refresh; rows driven before
+     * keep whatever content they have, so call this before the first refresh.
+     */
+    public void setBadgePositions(int firstPosition, int secondPosition) {
+        this.firstBadgePosition = firstPosition;
+        this.secondBadgePosition = secondPosition;
+    }
+
+    /**
+     * Replaces the rows that show their divider, for menus whose sections do not break after
+     * position 4. With no arguments, no row shows a divider.
+     */
+    public void setDividerPositions(int... positions) {
+        dividerPositions.clear();
+        for (int position : positions) {
+            dividerPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the two read flags into the badge rows. The content Read acts only as a non-null
+     * marker; bind tests for null and never displays the text. A badge row that is negative or
+     * beyond the end of the list is skipped, so short menus do not fail here.
      */
     public void refresh() {
-        if (MainTabHelper.getInstance().isFirstBadgeRead()) {
-            items.get(1).setContent(null);
+        applyBadge(firstBadgePosition, MainTabHelper.getInstance().isFirstBadgeRead());
+        applyBadge(secondBadgePosition, MainTabHelper.getInstance().isSecondBadgeRead());
+        notifyDataSetChanged();
+    }
+
+    private void applyBadge(int position, boolean read) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (read) {
+            items.get(position).setContent(null);
         } else {
-            items.get(1).setContent("Read");
+            items.get(position).setContent("Read");
         }
-        if (MainTabHelper.getInstance().isSecondBadgeRead()) {
-            items.get(2).setContent(null);
-        } else {
-            items.get(2).setContent("Read");
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +157,8 @@
             } else {
                 badge_iv.setVisibility(View.VISIBLE);
             }
-            // Only the row at position 4 shows its divider, whatever the list size.
-            if (position == 4) {
+            // Only rows chosen through setDividerPositions show their divider, position 4 by default.
+            if (dividerPositions.contains(position)) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
